The dismiss-and-notify logic for ToastDialog is buried in an anonymous Runnable that show() builds anew on every call. The layout-resource constructor also repeats its own inflation and setup call instead of going through the view constructor. Please simplify this so each concern lives in one place, without changing when the dialog closes or how often the finish listener fires.

Today the layout-resource constructor looks up the inflater with getSystemService, casts it, inflates the layout and then calls createNewDialog itself. The view constructor makes the same createNewDialog call. Two constructors set up the object in two parallel ways, and any future setup step would have to be added to both. In show(), the whole timeout behaviour sits in an anonymous Runnable inside the postDelayed call. It checks mDialog and isShowing, dismisses the dialog, then calls mFinishListener if it is set. A new instance is allocated on every show(), and the one piece of logic that defines how this toast ends is nested two levels deep in a method whose real job is just "display and arm the timer".

For the constructors, the layout variant can pass the inflated view straight into this(...), so every constructor ends up in the view constructor. Java requires this(...) to be the first statement, so the inflation has to happen inside the argument. LayoutInflater.from(context) makes that a readable one-liner. It returns the same service inflater the manual cast obtained. The only difference is the pathological case of a context with no inflater service, which now fails with an AssertionError instead of a NullPointerException on inflate.

For show(), I move the dismissal into a single final Runnable field, mDismissRunnable, and show() posts that field. I considered a private method called from a fresh lambda-style Runnable, but the file uses anonymous classes and a field keeps one named definition with no per-call allocation. I deliberately do not add removeCallbacks before posting. Doing so would restart the timer on a repeated show() and change observable timing. The comment in show() describes exactly the current queued-twice behaviour, and that must stay true.

With the same instance posted twice, the handler simply runs it twice, and behaviour is identical. Take the comment's example: duration 2500, show() at 0 ms and at 1000 ms. Under the current code, two distinct runnables fire at 2500 ms and 3500 ms. The first dismisses and notifies, the second finds the dialog not showing, and the listener runs once. Under the new code, the same field fires at 2500 ms and 3500 ms with the same outcome. With a null view or zero duration, mDialog stays null, show() still posts the runnable after the default 2500 ms, and run() does nothing, as before. Field initialisation order is harmless because the runnable reads mDialog and mFinishListener only when it runs.

A test should pin down that the listener fires exactly once for the double-show example, and not at all when the dialog is dismissed before the delay. It should also check that the layout constructor still produces a showing dialog from an inflated resource. The comment about an already-dismissed dialog moves with the logic onto the field, and the comment in show() stays accurate.

@@ -43,10 +43,25 @@
         void onFinished();
     }
 
+    /**
+     * Dismisses the dialog and then calls the finish listener. The same instance is posted on
+     * every show() call, so it may sit in the handler queue more than once.
+     */
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // If the dialog was already dismissed some other way, the listener is not called.
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+                if (mFinishListener != null) {
+                    mFinishListener.onFinished();
+                }
+            }
+        }
+    };
+
     public ToastDialog(@NonNull Context context, @LayoutRes int layoutResID, int duration, OnFinishListener listener) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(layoutResID, null);
-        createNewDialog(context, view, duration, listener);
+        this(context, LayoutInflater.from(context).inflate(layoutResID, null), duration, listener);
     }
 
     public ToastDialog(@NonNull Context context, View view, int duration, OnFinishListener listener) {
@@ -96,17 +111,6 @@
         // The timer is posted on every call, even when there is no dialog. For example, calling
         // show() at 0 ms and at 1000 ms with 2500 ms dismisses the dialog at 2500 ms. The second
         // timer, at 3500 ms, then finds it not showing, so the listener fires once.
-        AppInfo.getUIHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If the dialog was already dismissed some other way, the listener is not called.
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                    if (mFinishListener != null) {
-                        mFinishListener.onFinished();
-                    }
-                }
-            }
-        }, mDuration);
+        AppInfo.getUIHandler().postDelayed(mDismissRunnable, mDuration);
     }
 }
